Closing the learning dialog on the switch study page with the back key, or by a touch outside it, does not end the attempt. The device is never told to stop learning, and a code that arrives afterwards still replaces the stored power code without any message. Giving up on learning, by whatever means, should stop it on the device, and a code received when no learning dialog is open should leave the library as it was. A quick double tap on the power image should not open a second dialog. Otherwise users can lose a working key unknowingly.

Two things go wrong once the learning dialog is closed early. Only the cancel button's listener calls Native_CGI.outStudyCgi; the dialog itself is created and shown with nothing listening for cancellation. An AlertDialog is cancelable by default, so the back key closes it, and under many themes a touch outside does too. Neither path runs the button's code, so the device is probably left waiting for a key press.

The second fault is in StudyCallback. Once the did matches and the JSON parses, it assigns the result of AirControlCmd.tvUpdateLibCmd to lib straight away, and only then asks whether the dialog is showing. That check governs the dismiss and the toast, not the write. The existing comment even says that lib is updated either way. Since actionClick saves lib, an unwanted code ends up in the stored library, and the user never sees a sign of it.

Take did equal to the fragment's own and json equal to {"cmd":"A1B2"}, arriving after the user has pressed back. Today data is "A1B2", slot 0 of lib is rewritten from it, the isShowing test is false, and nothing appears on screen. With the new code the same string travels to the handler in message 1, the handler finds no open dialog and breaks, and lib keeps whatever slot 0 held before. If the dialog is open, both versions store the code, dismiss the dialog and show the toast.

For the device side I want one place that ends learning, so I put outStudyCgi in an OnCancelListener set right after the dialog is created, and let the button call dialog.cancel(). Back, outside touch and button then all take the same route and each sends the stop once. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out for no gain. An OnDismissListener is the wrong hook: it would fire after a successful learn as well, sending a stop that today's success path does not send.

For the library, the smallest repair is to move the assignment inside the isShowing check in StudyCallback. I prefer to go a step further and let saveHandler do the whole thing. The callback already posts message 1 for the toast instead of showing it directly, which suggests it probably runs on a thread of the service. Checking the dialog there while the user is closing it on the main thread leaves a small window in which a cancelled attempt still wins. In the handler, the check, the write and the dismiss happen on the same thread as the key presses, provided the fragment is built on the main thread. That is probably so, as DiyStudyActivity constructs it itself with name, did, pwd and this.

Message 1 therefore changes meaning from "show the toast" to "a code has arrived", with the cmd string as its obj. The order against saving stays sound: a code that arrives before the user leaves is queued ahead of message 0, so it is in lib when the save runs. If the save is queued first and a code follows, the code can no longer affect what that save writes.

The listener makes one more case matter. Two fast taps can get two clicks through before the first dialog covers the page. Today that creates two dialogs, with the dialog field pointing only at the newer one. With a listener on each, closing one of them would stop learning while the other still appears to wait. So onClick calls showStudy only when no dialog is showing. The first tap behaves as before, and a tap after a finished or abandoned attempt opens a fresh dialog, because isShowing is false by then.

There are limits I accept. A code from an abandoned attempt that turns up when a new dialog is already open is still taken, since the callback's arguments carry nothing I can tie to one particular attempt. JSON without a cmd field still gives an empty string from optString and is handled as it is now while a dialog is open; whether the device ever sends that has to be checked, and it is a separate question.

The supporting changes are small. DialogInterface needs an import, and the class comment should say that the handler writes slot 0 and that cancelling stops learning, because its sentence about StudyCallback would otherwise be false. The comment above showStudy needs the exception for a dialog that is already open. The constructor and the callback signatures keep their form, so the activity's call compiles as it stands. The library format is also untouched, because tvUpdateLibCmd gets the same kinds of arguments.

A test should pin down four things. Cancelling by back and by the button each calls outStudyCgi exactly once with did and pwd. A callback with {"cmd":"A1B2"} after cancelling leaves lib equal to its earlier value and shows no toast. The same callback with the dialog open updates slot 0, closes the dialog and shows the toast, without any outStudyCgi call. Two clicks in a row on the power image leave one dialog and a single studyCgi call.

@@ -2,12 +2,15 @@
  * Learns a single power key for a switch-type device and keeps it in the same encrypted library
  * file format as the other study fragments. getRootView decrypts the stored library or builds a
  * default of unlearned slots. Clicking the power image opens a dialog and starts learning.
- * StudyCallback writes the received code into slot 0, and actionClick saves the library and
+ * Cancelling that dialog stops learning on the device. StudyCallback passes the received code to
+ * saveHandler, which writes it into slot 0 only while the dialog is open. actionClick saves the
+ * library and
  * unregisters from BridgeService.
  */
 package vstc.HTDFD.rzi.factory;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +102,11 @@
 			
 		
 		    // Runs after the switch for every click, so any view with this listener opens the
-		    // learning dialog.
-		    showStudy();
+		    // learning dialog, unless one is already open: a quick second tap must not start
+		    // another one on top of it.
+		    if(dialog == null || !dialog.isShowing()){
+		    	showStudy();
+		    }
 		 }
 	
 	public void sendRZI(int mode) {
@@ -112,6 +118,16 @@
 		layout.findFocus();
 		
 		dialog = new AlertDialog.Builder(getActivity()).create();
+		// Back key, outside touch and the cancel button all end here, so the device leaves
+		// learning mode however the user gives up. A learned code dismisses the dialog instead
+		// and does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Native_CGI.outStudyCgi(did, pwd);
+			}
+		});
 		
 		dialog.show();
 		
@@ -127,8 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Native_CGI.outStudyCgi(did, pwd);
-				dialog.dismiss();
+				// the cancel listener stops learning on the device
+				dialog.cancel();
 			}
 		});
 	}
@@ -146,12 +162,9 @@
 			}
 			if (object != null) {
 				String data = object.optString("cmd");
-				lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, InfraProtocol.unpackInfraStudyData(data));
-				// The toast is shown only if the dialog was still open; lib is updated either way.
-				if(dialog !=null &&dialog.isShowing()){
-					dialog.dismiss();
-					saveHandler.sendEmptyMessage(1);
-				}
+				// Only handed over here: saveHandler decides whether the learning dialog is
+				// still open to take the code.
+				saveHandler.obtainMessage(1, data).sendToTarget();
 			}
 		}
 	}
@@ -172,6 +185,14 @@
 	    		BridgeService.setStudyInterface(null);
 	    		break;
 	    	case 1:
+	    		// A code that comes in after the dialog was closed is dropped, so an abandoned
+	    		// attempt never replaces the key already in lib.
+	    		if(dialog == null || !dialog.isShowing()){
+	    			break;
+	    		}
+	    		String data = (String) msg.obj;
+	    		lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, InfraProtocol.unpackInfraStudyData(data));
+	    		dialog.dismiss();
 	    		Toast.makeText(mContext, 
 	    				getString(R.string.diy_study_end), Toast.LENGTH_SHORT).show();
 	    		break;
